When the directions KML splits the route into several LineString pieces, getRoute keeps only the last piece it reads. This happens with one Placemark per leg, or with a MultiGeometry holding several lines. Every earlier stretch of the road disappears from the Road, so the map draws only the final part of the journey.

The route should be the whole path: every LineString in document order, joined into one list of {longitude, latitude} pairs. A point shared where one piece ends and the next begins should appear only once. Documents with a single LineString, and Point placemarks, should come out exactly as they do today.

Today getRoute handles a coordinates element in one of two ways, chosen by the last geometry start tag it saw. Under a LineString it writes the parsed pairs straight into road.mRoute, and the comment there says so: a LineString replaces the whole route. Otherwise, inside a Placemark, it takes the first pair as the Point's longitude and latitude. The replacement is the weak spot. Directions KML often carries the path as several LineStrings, one per leg or several under a MultiGeometry. Each one overwrites the previous, so only the final stretch survives.

Take two Placemarks. The first holds a LineString with "9.18,45.46,0 9.19,45.47,0" and the second one with "9.19,45.47,0 9.20,45.48,0". The current code ends with mRoute equal to {{9.19,45.47},{9.20,45.48}}, and the first leg is lost. What I want is {{9.18,45.46},{9.19,45.47},{9.20,45.48}}: both legs in document order, with the shared joint 9.19,45.47 kept once because the second leg starts exactly where the first ended.

I will collect the route in a List<double[]> called route that lives for the whole parse. Every LineString's pairs are appended to it. Before appending, I compare the first pair of a new segment with the last pair already in the list. If longitude and latitude are both exactly equal, I skip that first pair. I compare exactly, not with a tolerance. Both values come from the same decimal text through Double.parseDouble, so an identical joint gives identical doubles. A tolerance would risk merging two distinct nearby points. If the segments do not touch, nothing is dropped. A third LineString "9.21,45.49,0" after the two above just adds {9.21,45.49} as a fourth pair.

The list becomes road.mRoute only after the try/catch, and only if it is not empty. I keep that guard for compatibility. Today mRoute is touched only when a LineString is read, and a coordinates text always yields at least one pair or throws. So a document with no LineString leaves mRoute at whatever the Road holds by default, and it still will. The order is also better on a parse error. The catch blocks only print the stack trace and let the method return the partial Road. Before, that partial Road had just the last complete LineString. Now it has every segment read up to the error, which fits the "partial result" contract better.

Another option is to keep writing into road.mRoute and grow a new array on each segment with System.arraycopy. That copies the whole route once per segment and makes the duplicate-joint check awkward. A list that is turned into an array once at the end is simpler and matches how points is already handled next to it.

Once segments are appended rather than replacing one another, the stale geometria matters more. Right now it stays set across Placemarks until another Point or LineString start tag appears. With replacement, stray coordinates after a LineString could at worst swap the route for that stray list. With appending, they would silently stick junk onto the end of a real route. So I clear geometria when the end tag of the open geometry arrives. I test that with tag.equals(geometria) behind its own END_TAG test, placed first as in the Placemark check, which keeps the short-circuit that avoids the null name of text events. An empty geometria never equals a real end tag name, so nothing else is affected. After this, coordinates outside any geometry but inside a Placemark fall through to the Point branch. The code already did that before the first geometry tag of the document appeared. The comment above geometria claims the old persistence, so it must change too.

The tuple parsing moves unchanged into a private static parseCoordinates. The coordinates branch now only decides where the pairs go. The worked example comment goes with the parsing, onto the helper. I keep its behaviour exactly as it is, including that empty or malformed text makes Double.parseDouble throw. Hardening that is a separate concern, and callers today get whatever that exception does. A small sameTuple helper compares the first two entries of two pairs. Both helpers are private, so nothing outside the class sees a new name.

The Point branch is untouched. It still keeps only coords[0] and adds the point to the list once its coordinates are read, so mPoints comes out as before. getUrl is unrelated and stays as it is. The Road fields keep their types: mRoute is still a double[][] of {longitude, latitude}, so the activity that fills mRoad from getRoute keeps working. The test that feeds a KML string through a ByteArrayInputStream keeps compiling. A single-LineString document produces exactly the same array as today.

Three comments describe the old behaviour and must be corrected. The header comment says every coordinate list goes either to the Road or to the current Point, and that the most recent geometry tag is tracked. The getRoute javadoc speaks of "the" LineString in mRoute. The inline comment in the coordinates branch says a LineString replaces the route. I will rewrite each so it describes appending in document order, the single joint point, and the geometry being the one currently open.

For tests, I want a document with two touching LineStrings in separate Placemarks, checked for the three-pair route above. I also want two non-touching segments, where all pairs are kept. A MultiGeometry with two LineStrings inside one Placemark should be joined the same way. Two more cases: a single LineString alongside a Point placemark, where both mRoute and mPoints match today's output, and a document with no LineString, where mRoute is left as the Road default. A final case should put a coordinates element in a Placemark after an earlier LineString's end tag and check that it no longer lands in the route.

One edge case remains. A segment whose first pair equals the previous last pair but is its only pair, such as a one-tuple LineString "9.20,45.48,0" right after the example, adds nothing. That is right, because the point is already in place at the end of the route.

@@ -1,8 +1,9 @@
 /*
  * Builds the directions request URL and parses the KML reply into a Road with a pull parser.
- * getRoute walks the start tags and tracks two things: the currently open Placemark and the most
- * recent geometry tag. From these it sends each name, description, icon link and coordinate list
- * either to the Road or to the current Point.
+ * getRoute walks the start tags and tracks two things: the currently open Placemark and the
+ * currently open geometry tag. From these it sends each name, description and icon link either
+ * to the Road or to the current Point, gives Point coordinates to the Point and appends every
+ * LineString coordinate list, in document order, to a single route.
  */
 package origami.nudecrud.app.route;
 
@@ -32,13 +33,19 @@
 
 	/**
 	 * Nome e descrizione del documento vanno nella Road, ogni Placemark con un Point
-	 * in mPoints, le coordinate del LineString in mRoute come {longitudine, latitudine}.
+	 * in mPoints, le coordinate di tutti i LineString, nell'ordine del documento, in mRoute
+	 * come {longitudine, latitudine}. Quando un tratto comincia dove finiva il precedente
+	 * il punto di giunzione compare una volta sola.
 	 */
 	public static Road getRoute(InputStream is) {
 		Road road = new Road();
 		List<Point> points = new ArrayList<Point>();
 		Point point = null;
-		// The geometry stays set across Placemarks until another Point or LineString tag appears.
+		// Every LineString segment is appended here, so a route split over several Placemarks or
+		// a MultiGeometry is kept whole instead of only its last piece.
+		List<double[]> route = new ArrayList<double[]>();
+		// The geometry is set by a Point or LineString start tag and cleared again by its end tag,
+		// so coordinates outside any geometry are never taken for the route.
 		String geometria = "";
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -50,6 +57,9 @@
 				// Road.
 				if (event == XmlPullParser.END_TAG && tag.equals("Placemark")) {
 					point = null;
+				}
+				if (event == XmlPullParser.END_TAG && tag.equals(geometria)) {
+					geometria = "";
 				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
@@ -67,19 +77,17 @@
 				} else if (tag.equals("href") && point != null) {
 					point.mIconUrl = parser.nextText();
 				} else if (tag.equals("coordinates")) {
-					// Tuples are whitespace-separated lon,lat,alt groups, and only the first two
-					// numbers are kept. For example, "9.18,45.46,0 9.19,45.47,0" gives
-					// {{9.18,45.46},{9.19,45.47}}.
-					String[] tuple = parser.nextText().trim().split("\\s+");
-					double[][] coords = new double[tuple.length][];
-					for (int i = 0; i < tuple.length; i++) {
-						String[] c = tuple[i].split(",");
-						coords[i] = new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) };
-					}
-					// A LineString replaces the whole route. A Point keeps only its first tuple
+					double[][] coords = parseCoordinates(parser.nextText());
+					// A LineString is appended to the route, dropping its first tuple when it
+					// repeats the last one already there. A Point keeps only its first tuple
 					// and is added to the list once its coordinates have been read.
 					if (geometria.equals("LineString")) {
-						road.mRoute = coords;
+						for (int i = 0; i < coords.length; i++) {
+							if (i == 0 && !route.isEmpty() && sameTuple(route.get(route.size() - 1), coords[0])) {
+								continue;
+							}
+							route.add(coords[i]);
+						}
 					} else if (point != null) {
 						point.mLongitude = coords[0][0];
 						point.mLatitude = coords[0][1];
@@ -96,6 +104,32 @@
 		}
 		// mPoints is always assigned; it is empty when no Point placemark was found.
 		road.mPoints = points.toArray(new Point[0]);
+		// mRoute is only assigned when at least one LineString tuple was read, so a document
+		// without a route leaves it as the Road has it.
+		if (!route.isEmpty()) {
+			road.mRoute = route.toArray(new double[0][]);
+		}
 		return road;
 	}
+
+	/**
+	 * Tuples are whitespace-separated lon,lat,alt groups, and only the first two numbers are
+	 * kept. For example, "9.18,45.46,0 9.19,45.47,0" gives {{9.18,45.46},{9.19,45.47}}.
+	 */
+	private static double[][] parseCoordinates(String text) {
+		String[] tuple = text.trim().split("\\s+");
+		double[][] coords = new double[tuple.length][];
+		for (int i = 0; i < tuple.length; i++) {
+			String[] c = tuple[i].split(",");
+			coords[i] = new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) };
+		}
+		return coords;
+	}
+
+	/**
+	 * Two tuples are the same point when both longitude and latitude match exactly.
+	 */
+	private static boolean sameTuple(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
 }
